When the user clears the suggested actuals on the unplanned-work edit-actuals step and comes back to it later, the repository's seeds, products and mixtures are suggested again and the removed actuals reappear. Once the user has deliberately removed an actual, the step should respect that choice and stop offering the suggestions, so an emptied actuals list stays empty.

In start, suggested actuals are added whenever `mTransfers`, reloaded from the Repository on every start, is empty. The only guard is that emptiness check. The comment beside it says this stops duplicates of what was saved earlier, and it does. But it cannot tell "nothing has been saved yet" apart from "the user removed everything". `updateRecordTransfer` handles a removed transfer, one with sync status 6, by calling `mRepository.remove(transfer.getId())`. So after the user deletes every suggested actual, the repository holds no transfers. The next start then refills the list with the same seeds, products and mixtures.

Take an example. The repository holds seed S and product P and no transfers. The first start suggests S and P. The user removes both, so each removal reaches `updateRecordTransfer` with status 6, and the transfer set in the repository ends up empty. On returning to the step, the present code sees `mTransfers.size() == 0` and suggests S and P again. With the new behaviour, the removal branch has also stored a marker in the Repository, the guard sees it, and the list stays empty. If the user removes only one of the two and saves, the other transfer is still there, so no suggestions are added either way.

I want a fact that lives as long as the rest of the unplanned workflow, and that is the Repository. A presenter field would not do, because it is lost when the fragment and presenter are rebuilt. The repository already stores singletons keyed by class, through `putUnique` and `get` with `WorkOrder.class`, `Actual.EquipmentArea.class` and `Actual.Hours.class`. So a private static nested marker class fits that pattern and needs no new dependency. I record the marker in the removal branch of `updateRecordTransfer`, not in start. Marking in start as soon as suggestions are offered would also suppress them if the user left without saving and came back. That case works today and should keep working: only an explicit removal should switch suggestions off. The repository probably keys purely on the class object, so a private nested type should be fine. It still has to be checked that it does not need a public or serialisable type.

The condition in start becomes "no transfers and no marker". The comment there and the file header, which describe when suggestions are offered, need to say this too. Nothing else changes. Stored transfers, hours and coverage behave as before, and the marker is never read anywhere other than start. If the workflow clears the Repository when it finishes, the marker goes with it, so a new unplanned task gets suggestions again.

A test should put S and P in the repository and call start, and check that two actuals are suggested. It should then pass a status-6 transfer through `updateRecordTransfer`, call start again with an empty transfer set, and check that no suggestions are added. A second case should check that with no removal, an empty transfer set still produces the suggestions.

@@ -3,8 +3,9 @@
  * Repository instead of a saved work-order record. start reads the Task, Plan, Equipment and
  * WorkOrder, and posts an error dialog that finishes the activity if the task or plan is missing.
  * It then copies the planned seeds, products and mixtures, sets their prescribed quantity to the
- * boundary area, and loads data. When no transfers exist yet, it offers the repository's seeds,
- * products and mixtures as suggested actuals. The base-class hooks read from and write to the
+ * boundary area, and loads data. When no transfers exist yet and the user has not removed any
+ * actual on this screen, it offers the repository's seeds, products and mixtures as suggested
+ * actuals. The base-class hooks read from and write to the
  * Repository, so the RawRecord argument is always ignored.
  */
 package com.taltevik.workorders.fragments.unplannedwork.editactuals;
@@ -145,8 +146,9 @@
     loadData();
 
     // Suggestions are added only when the repository held no transfers, so returning to this step
-    // does not add duplicates of what was saved earlier.
-    if (mTransfers.size() == 0) {
+    // does not add duplicates of what was saved earlier. Once the user has removed an actual, the
+    // suggestions are not offered again, so an emptied list stays empty.
+    if (mTransfers.size() == 0 && mRepository.get(SuggestedActualsRemoved.class) == null) {
       // Add suggested actuals for smp if we don't have any
       addSMPAsActuals(mRepository.getAll(Seed.class));
       addSMPAsActuals(mRepository.getAll(Product.class));
@@ -261,6 +263,15 @@
     return inputBuckets;
   }
 
+  /**
+   * Stored in the Repository once the user removes an actual, so that start does not offer the
+   * suggested actuals again.
+   */
+  private static final class SuggestedActualsRemoved { }
+
+  /**
+   * A removed transfer is dropped from the Repository and also marks the suggestions as removed.
+   */
   @Override
   protected void updateRecordTransfer(RawRecord recordData, InputApplicationTransfer transfer) {
     if (transfer != null) {
@@ -268,6 +279,7 @@
         mRepository.put(transfer);
       } else {
         mRepository.remove(transfer.getId());
+        mRepository.putUnique(SuggestedActualsRemoved.class, new SuggestedActualsRemoved());
       }
     }
   }
